Building one of these deferred view calls is unchecked today. The two arguments are plain objects and the target is picked by a bare number in a row of three ints, so a mismatched argument, swapped arguments or a misplaced number compiles cleanly and only fails once the view recomposes. The two secured text targets are the easiest to confuse, because each expects its own type named DesignTokens. Please offer a way to build an instance for each of the seven targets that lets the compiler reject arguments of the wrong type. Existing construction and what each kind invokes must stay as they are.

ViewLambda holds two untyped arguments, two ints and a kind, and invoke uses the kind to decide what the arguments are cast to. The constructor signature is `Object first, Object second, int changedMask, int changed, int kind`, and it stores whatever it gets. Nothing connects the kind to the types of the two objects until invoke runs, so the knowledge of which pair belongs to which number has to be carried by whoever writes the call.

That makes two kinds of slip easy. Take `new ViewLambda(modifier, renderer, 0, 8, 5)`, with a Modifier2 first and a FlowComponentViewRenderer second. It compiles, and the object is built without complaint. When it is invoked, case 5 casts first to FlowComponentViewRenderer and throws a ClassCastException, at recomposition and away from the line that got the order wrong. With a factory typed for that target, the same two arguments in the same order do not compile.

The other slip is in the ints. `new ViewLambda(renderer, modifier, 5, 0, 8)` has the arguments in the right order, but the 5 meant as kind sits in the changedMask slot. The kind becomes 8, which has no case, so the default branch tries to cast the flow renderer to the kmp DesignTokens and fails with an exception about a type the caller never mentioned. Calling `forFlowComponent(renderer, modifier, 0, 8)` leaves no kind to misplace: it stores changedMask 0, changed 8 and kind 5.

The secured text pair is the subtlest case. The comment above the default branch already warns that this target takes the kmp DesignTokens and not the one used in case 1. Two types sharing a simple name are easy to mix up in a caller, and the constructor accepts either for any kind. I give the two targets distinct names, forSecuredText and forKmpSecuredText, instead of overloading one name, so the choice stays visible at the call. The kmp type is written with its full package name in the signature, just as the cast in the default branch does.

I considered checking the arguments inside the constructor with instanceof. That still reports the problem only at run time, and it would make construction throw where it succeeds today, including for objects that are never invoked. Named constants for the kinds would make the number readable but leave both objects untyped. Static factories put the pairing in signatures, and the constructor can stay public and unchanged for callers that already use it.

The default target needs one extra decision, since it has no number of its own: anything outside 0 to 5 reaches it. The factory has to store some value, so I pick 6 and name it KMP_SECURED_TEXT_KIND, with a comment saying it must stay outside the handled range. If someone later adds a case 6, the secured text factory would silently change target, and the name and its comment are there to stop that. I leave the default branch as a catch-all, because narrowing it to 6 would alter what other values do now.

Nulls need no special handling. A cast of null succeeds, and the factories hand null on to the constructor just as a direct call would. The ints keep the constructor's order, changedMask then changed, and I mirror that in every factory; both are ints, so the compiler cannot catch a swap there. For the function and list parameters I use wildcard types, because the factories only store the object and have no reason to restrict its type argument.

The main risk in the new lines is a factory storing the wrong number. A test should build one instance through each factory, with different values for the two ints, and check that kind is 0 to 5 for the first six and 6 for the kmp one, that first and second are the same objects passed in, and that changedMask and changed are not swapped. Invoking each would also confirm the pairing with its branch, though that probably needs a working composer.

@@ -3,7 +3,8 @@
  * a Compose Composer and an Integer. invoke switches on kind to pick one of seven view functions.
  * It casts first and second to that function's parameter types, then passes changedMask, changed,
  * the composer and the unboxed Integer through unchanged. Kinds 0 to 5 each have their own target,
- * and any other kind falls to the default target.
+ * and any other kind falls to the default target. The static for... methods build an instance for one
+ * target each, typed with that target's parameters, so a mismatched argument does not compile.
  */
 package app.rememberme.lambda;
 
@@ -26,6 +27,12 @@
 
 public final class ViewLambda implements Function2 {
     /**
+     * The kind that forKmpSecuredText stores. invoke has no case for it, so it reaches the default
+     * branch; it must stay outside 0 to 5.
+     */
+    private static final int KMP_SECURED_TEXT_KIND = 6;
+
+    /**
      * Selects the target in invoke; any value outside 0 to 5 goes to the default branch.
      */
     public final int kind;
@@ -36,6 +43,7 @@
 
     /**
      * The ints arrive as changedMask then changed, the same order in which invoke forwards them.
+     * Nothing here checks that first and second suit kind; the static for... methods do so by type.
      */
     public ViewLambda(Object first, Object second, int changedMask, int changed, int kind) {
         this.kind = kind;
@@ -43,6 +51,36 @@
         this.second = second;
         this.changedMask = changedMask;
         this.changed = changed;
+    }
+
+    // One factory per target, taking the types that invoke casts first and second to. The ints keep
+    // the constructor's order, and each kind must match its branch in invoke.
+    public static ViewLambda forCustomerInfo(RememberMeViewRenderer renderer, CustomerInfo customerInfo, int changedMask, int changed) {
+        return new ViewLambda(renderer, customerInfo, changedMask, changed, 0);
+    }
+
+    public static ViewLambda forSecuredText(DesignTokens designTokens, Modifier2 modifier, int changedMask, int changed) {
+        return new ViewLambda(designTokens, modifier, changedMask, changed, 1);
+    }
+
+    public static ViewLambda forStyledImage(ImageStyle style, String text, int changedMask, int changed) {
+        return new ViewLambda(style, text, changedMask, changed, 2);
+    }
+
+    public static ViewLambda forCardScannerIcon(Function0<?> callback, Modifier2 modifier, int changedMask, int changed) {
+        return new ViewLambda(callback, modifier, changedMask, changed, 3);
+    }
+
+    public static ViewLambda forSchemeComponent(List<?> schemes, Modifier2 modifier, int changedMask, int changed) {
+        return new ViewLambda(schemes, modifier, changedMask, changed, 4);
+    }
+
+    public static ViewLambda forFlowComponent(FlowComponentViewRenderer renderer, Modifier2 modifier, int changedMask, int changed) {
+        return new ViewLambda(renderer, modifier, changedMask, changed, 5);
+    }
+
+    public static ViewLambda forKmpSecuredText(com.garvatro.components.kmp.rememberme.shared.model.customization.DesignTokens designTokens, Modifier2 modifier, int changedMask, int changed) {
+        return new ViewLambda(designTokens, modifier, changedMask, changed, KMP_SECURED_TEXT_KIND);
     }
 
     @Override
@@ -61,7 +99,8 @@
             case 5:
                 return FlowComponentViewRenderer.recomposeFlowComponentView((FlowComponentViewRenderer) first, (Modifier2) second, changedMask, changed, (androidx.compose.runtime.Composer) composer, ((Integer) changedRaw).intValue());
             // Calls the kmp package's SecuredTextViewKt, which takes the kmp DesignTokens type
-            // rather than the one used in case 1.
+            // rather than the one used in case 1. KMP_SECURED_TEXT_KIND lands here, as does every
+            // other kind without a case.
             default:
                 return com.garvatro.components.kmp.rememberme.view.ui.SecuredTextViewKt.recomposeSecuredTextView((com.garvatro.components.kmp.rememberme.shared.model.customization.DesignTokens) first, (Modifier2) second, changedMask, changed, (androidx.compose.runtime.Composer) composer, ((Integer) changedRaw).intValue());
         }
